The circular person view works out its circle, its clip path, its text size and its text baseline afresh on every draw, although all of them depend only on the size of the view. The same method also mixes that arithmetic with two unrelated ways of painting, so it is hard to see what a draw actually does. Please make drawing just paint, with the measurements settled once per size and kept together. Pictures, initials, colours and proportions must look exactly as they do now, at every size, and callers should notice nothing.

The present onDraw does three jobs in one body. It computes a radius and a centre from getWidth() and getHeight(), it paints the text mode when mText is non-null, and otherwise it rebuilds mClipPath and clips the canvas to it before the picture is painted. Nothing is wrong with the pixels. The trouble is that measuring and painting are interleaved, so a reader has to separate them before touching either one.

The cause is that the values live as locals of the draw. The radius is half the smaller side, the centre is half of each side, and the text size is 80% of the radius. The baseline comes from the centre and the font metrics at that text size. None of these has any input beyond the width, the height and a text paint whose alignment and fake bold setting are fixed in the constructor. A redraw caused by a new colour or a new text therefore repeats work whose answer cannot have changed.

Android already offers the right moment for this: onSizeChanged, which the framework calls during layout whenever the view's width or height differs from before, including the first time it gets a real size. I move the arithmetic there and keep the results in fields: mCenterX, mCenterY, mRadius and mTextBaseline, next to mClipPath, which is already a field. The text size needs no field of its own, because the paint holds it.

I consider leaving the calculation in onDraw and only extracting helper methods. That would shorten the method, but each helper would need the radius and centre passed in, and the repeated work would stay. I also consider caching inside onDraw by comparing the current size with the last one. That amounts to writing onSizeChanged by hand, with an extra condition on every frame and more state to keep right, so the framework callback is the simpler choice.

Once the numbers are in fields, onDraw becomes a plain choice between two modes. One helper, drawTextCircle, draws the filled circle and the text; the other, drawClippedImage, keeps the existing sequence that saves the canvas and applies the clip. The early return in the text branch becomes an if and else, which says more directly that exactly one of the two happens. The test on mText is the same, so an empty string still counts as text mode and paints a bare circle.

Order matters in the size callback. The text size has to be set on mTextPaint before descent() and ascent() are read, since both scale with it, and the radius has to be known before the text size. I therefore settle the circle first and the text second, and inside the text step I set the size before computing the baseline. Getting this backwards would centre the glyphs using the metrics of the previous text size, a fault that shows from the first layout on and is easy to miss by eye.

Take a square view of 100 by 100 pixels in text mode. Today each draw computes a radius of 50, a centre of 50 and 50, and a text size of 40. With an ascent of -30 and a descent of 8, the baseline is 50 minus half of -22, which is 61. Under the new code onSizeChanged receives 100 and 100, stores the same radius and centre, sets the same text size and stores 61 as the baseline. Every later draw passes those numbers to drawCircle and drawText.

A view that is not square shows that the smaller side still rules. At 200 by 100 the present code gives a radius of 50 with the centre at 100 and 50, so the circle sits in the middle with room on either side. The new code takes the minimum of the two callback arguments and halves each side as a float, so it reaches the same values. Odd sizes keep their half pixels too: 75 by 75 gives 37.5 for the radius and for both centre coordinates, before and after.

The view is also configured before it has a size. The horizontal person list constructs it in code and then sets text and colours on it. That stays safe, because text and colour play no part in the placement: the callback reads neither mText nor any colour. Until the first layout the new fields are zero, and a view without a size has no area to paint, just as its radius is zero today. A recycled view that swaps a picture for initials without changing size needs no new measurement either, since both the clip path and the text placement are prepared whatever the mode.

That last point has a small price: a size change now prepares the clip path even for a view showing text, and the text metrics even for one showing a picture. I accept it, because it is a handful of operations per layout change and it spares the mode switch from having to know whether anything is stale. mClipPath must still be reset before the circle is added, or a resized view would keep its old circle in the path as well. I keep that reset directly in front of addCircle.

The 0.8f factor gets a name, TEXT_SIZE_TO_RADIUS, since it is a design proportion rather than part of the arithmetic. The comments with worked numbers move along with the lines they explain. The comment at the top of the file gains a sentence saying where the measurements are settled, and the constructor gets a short remark, because someone reading the paint setup there would otherwise wonder why no text size is set. No public method changes its name, its parameters or its effect.

A test should lay the view out at 100 by 100, draw onto a recording canvas and check the centre, the radius and a text size of 40. It should then lay the same view out at 200 by 100 and check that the centre moves to 100 and 50 while the radius stays 50, which guards against stale values. A third case should set a text after layout and draw without another layout. The baseline is best compared with the paint's own metrics, since font metrics probably differ between devices.

@@ -1,7 +1,8 @@
 /*
  * setData either starts a Picasso load or switches to text mode, and mText decides how onDraw
  * paints. In text mode it draws a filled circle with centred text; otherwise it draws the image
- * clipped to a circle. The colour setters change the paints and redraw.
+ * clipped to a circle. onSizeChanged works out the circle, its clip path and the text placement,
+ * and onDraw only reads them. The colour setters change the paints and redraw.
  */
 package me.welretor.views;
 
@@ -27,9 +28,21 @@
  */
 public class CircularPersonView extends ImageView {
 
+	/** Text size as a share of the circle's radius. */
+	private static final float TEXT_SIZE_TO_RADIUS = 0.8f;
+
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The circle that the picture is clipped to. Like the four values below, it depends only on
+	 * the size of the view and is set only from onSizeChanged.
+	 */
 	private final Path mClipPath = new Path();
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+	/** The y position of the text baseline that centres the glyphs on mCenterY. */
+	private float mTextBaseline;
 	/**
 	 * Non-null means text mode, in which onDraw draws the circle and this text and ignores any
 	 * drawable.
@@ -47,6 +60,7 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setFakeBoldText(true);
+		// The text size follows the size of the view, so onSizeChanged sets it.
 	}
 
 	public void setData(User user) {
@@ -95,6 +109,32 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircle(w, h);
+		// Comes second because the text placement is derived from the circle.
+		updateTextPlacement();
+	}
+
+	private void updateCircle(int width, int height) {
+		// The radius uses the smaller side, so the circle fits inside a view that is not square.
+		mRadius = Math.min(width, height) / 2f;
+		mCenterX = width / 2f;
+		mCenterY = height / 2f;
+		mClipPath.reset();
+		mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+	}
+
+	private void updateTextPlacement() {
+		// For a 100px view the radius is 50 and the text is 40. The size must be set before the
+		// metrics are read, as they scale with it.
+		mTextPaint.setTextSize(mRadius * TEXT_SIZE_TO_RADIUS);
+		// Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
+		// mCenterY; for example, ascent -30 and descent 8 put the baseline at mCenterY + 11.
+		mTextBaseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+	}
+
 	private static String getInitials(String name) {
 		StringBuilder initials = new StringBuilder();
 		// Splits on whitespace and keeps at most two capital letters, for example "anna maria
@@ -110,22 +150,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius uses the smaller side, so the circle fits inside a view that is not square.
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
 		if (mText != null) {
-			canvas.drawCircle(cx, cy, radius, mCirclePaint);
-			// Text size is 80% of the radius; for a 100px view the radius is 50 and the text is
-			// 40.
-			mTextPaint.setTextSize(radius * 0.8f);
-			// Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
-			// cy; for example, ascent -30 and descent 8 put the baseline at cy + 11.
-			canvas.drawText(mText, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-			return;
+			drawTextCircle(canvas);
+		} else {
+			drawClippedImage(canvas);
 		}
-		mClipPath.reset();
-		mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+	}
+
+	private void drawTextCircle(Canvas canvas) {
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+		canvas.drawText(mText, mCenterX, mTextBaseline, mTextPaint);
+	}
+
+	private void drawClippedImage(Canvas canvas) {
 		// save and restore keep the circular clip to this draw only.
 		canvas.save();
 		canvas.clipPath(mClipPath);
